The nine clock-check methods can print a message that contradicts what they measured. The backward test and the equality test each read the clock separately, so a clock that stands still and then steps back is reported as still moving forward. Each method should judge one single step between two consecutive readings and print the message that fits it; movement after the second reading should no longer count. All nine should follow the same rule, kept in one place, and it should be checkable with chosen readings. Method names and the three message texts stay as they are.

The clock checks all follow one pattern. They save a first reading in time, then ask whether a new reading is less than time, and if it is not, they ask whether yet another new reading equals time. Whatever is left over falls into the final else and prints "Ok, time still moving forward". That chain looks like an exhaustive three-way comparison, but it is only exhaustive if both tests look at the same value, and they do not.

The cause is the call to System.currentTimeMillis() inside each condition. Once the second reading has failed the less-than test it is thrown away, and the equality test works on a third one. The else branch therefore means "the second reading was not below the first, and the third was not equal to it", which is weaker than "time moved forward". The existing comment in checkTickOrder describes part of this, the case where the third reading is 2001, but it does not mention that the third reading can also be lower than the first.

That lower case is the one that really bothers me. Take readings of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints the forward message although the clock has just gone backward. The one situation the first branch exists to catch is reported as its opposite. With a single pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the step that was measured, and the later 1999 is never read.

The reverse confusion is possible too. With 2000, 2001 and 2000, the second reading shows that time advanced, the third happens to match the first again, and the present code prints "Time stood still!". Judging only the first two readings gives "Ok, time still moving forward". The everyday variant is 2000, 2000, 2001: today it prints the forward message, and from now on it prints the standing-still message, because the pair under judgement is equal.

These sequences need a tick or an adjustment of the clock to land in a very small gap, so the backward ones are surely rare. The everyday one is less exotic, since a millisecond boundary can fall between any two reads. Either way the methods exist only to say what the clock did, so a message that does not follow from the readings is a defect in their whole purpose, however seldom it shows.

The smallest repair would be to add a second local variable in each method and compare that. I don't want to do it that way, because the same eight-line body stands in nine methods: checkTickOrder, auditClockSkew, compareTickRate, verifyClockFlow, sampleClockJitter, detectClockLag, checkClockReverse, trackClockLead and inspectClockHop. Fixing it nine times leaves nine chances for the rule to drift apart again. Since they all print the same three texts under the same conditions, one shared routine can carry the rule and each public method can simply call it.

I split that shared part in two. reportClockStep takes the two readings, one directly after the other, and prints the result. describeClockStep receives two long values and returns the text. The reason for the split is that the system clock cannot be steered from a test, so a routine that both reads and decides could only be checked for printing one of three lines. A routine that only decides can be given any pair, including the backward one.

For visibility, reportClockStep stays private, as nobody outside needs it. describeClockStep gets package access so that a test in the same package can call it, without widening the public surface. Both are static because neither uses anything from an instance. The nine public methods remain instance methods with their present names and void return type, so any existing call keeps compiling.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the subject of these methods and not just a means of timing something, so System.currentTimeMillis() stays.

The edge cases of the comparison are simple once the values are fixed. Two longs are either less, equal or greater, so the last return in describeClockStep can only be reached when the second reading is strictly above the first. I compare directly and do not subtract, so there is no overflow to think about even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The pair 2000 and 1999 gives the time-travel text, as it does today when the second reading is already lower.

There is one visible shift to be honest about. The window being watched becomes shorter, because a tick between what used to be the second and third readings no longer counts. The standing-still message will therefore probably appear somewhat more often, and the forward message somewhat less. That follows directly from judging one step only. Code that scans standard output for the forward text would notice, though I think that is unlikely; it still has to be checked whether anything does so.

The comments need attention as well. Those inside checkTickOrder explain the separate samples and the 2001 case, and both statements stop being true, so they give way to a description of the single step beside the new routines. The point that only a backward adjustment of the wall clock can produce the first message is still valid and worth keeping there. The class comment says that the clock is sampled repeatedly; "twice" is now the exact word. The remark in sampleClockJitter, that the outcome reaches callers only through standard output, still holds and stays.

A test should pin describeClockStep with three pairs: 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". The differences of exactly one matter, since they guard the boundaries on both sides of equality. For the public methods, a test can capture standard output and require exactly one line that is one of the three texts; which of them it is must not be asserted, because that depends on the machine.

What I leave alone is the set of nine public names. They now visibly do the same thing, and it is tempting to fold them together, but other classes may rely on any of them and removing names would serve a different purpose. Having each one delegate in a single line is enough to make the rule consistent, and if the rule ever changes again there is just one place to change it.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless console and clock routines with no fields: three static methods print a fixed
  * greeting, and several methods return a new Date for the current moment. Clock methods sample the
- * wall clock repeatedly and print whether it went back, stayed or moved on. Other methods throw a
+ * wall clock twice and print whether it went back, stayed or moved on. Other methods throw a
  * checked exception, catch it at once and rethrow it wrapped as unchecked, and the loop methods
  * spin ten empty iterations. No call depends on an earlier one.
  */
@@ -27,21 +27,27 @@
     }
 
     public void checkTickOrder() {
-        // Saves the first sample; the less-than test and the equality test each take their own new
-        // sample instead of sharing one.
-        long time = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Both samples are taken before anything is compared, so the printed message always
+        // describes this one step and ignores whatever the clock does afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
         // Only a backward step of the system clock between reads can make this true, because
         // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third sample equals the first, e.g. 2000 then 2000 then 2000; if
-            // the third sample is 2001 the forward message prints instead, even though the second
-            // matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Each call builds a fresh mutable Date for the current millisecond, so changing one returned
@@ -66,14 +72,7 @@
     }
 
     public void auditClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeDate() {
@@ -85,25 +84,11 @@
     }
 
     public void compareTickRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateNow() {
@@ -113,14 +98,7 @@
     public void sampleClockJitter() {
         // Prints one of the three messages and returns nothing, so the outcome reaches callers
         // only through standard output, and no earlier call affects a later one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateReading() {
@@ -128,14 +106,7 @@
     }
 
     public void detectClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwIssue() {
@@ -159,37 +130,16 @@
     }
 
     public void checkClockReverse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
     public void trackClockLead() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockHop() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date stampValue() {
